Every way this delegate opens a screen repeats the same preamble: fetch the context, bail out if there is none, build an intent aimed at one of the app's activities, then hand it to the private starter, which fetches the context and checks it again. The audio player, the deep-link helper and the account and settings screens each do this in their own way. Opening a screen should go through one place that resolves the context and aims the intent at the activity, with the same results as today.

Every screen this class opens eventually goes through the private start(Intent). That method fetches context(), returns if it is null, and then either starts the intent from Application.topActivity() or, when no activity is on top, adds FLAG_ACTIVITY_NEW_TASK and starts it from the context. The methods that build the intents do their own context work first. start(Class) fetches the context only to call new Intent(context, activityClass). openAudioPlayer fetches it, returns if it is null, and calls setClassName(context, AUDIO_PLAYER_CLASS). handleDeepLink, after its download branch, fetches it again, returns if it is null, and uses the four-argument Intent constructor with DeepLinkHelper.class. So the same null check runs twice on every path, and the targeting is spelled three different ways.

All three builders need the context for one reason only: to name a component inside the app's own package. new Intent(context, cls), setClassName(context, name) and the constructor that takes action, data, context and class all produce a component made of the context's package name and a class name. The starter already holds that context. If it is the starter that aims the intent, the builders no longer need a context. They pass a bare intent, which carries an action and data when there are any, together with the name of the class to start.

So I am replacing start(Intent) with start(Intent intent, String className). It fetches the context once, returns if there is none, calls intent.setClassName(context, className) when className is not null, and then takes the same top-activity or new-task branch as before. start(Class) becomes start(new Intent(), activityClass.getName()), which keeps showAccount and showSettings unchanged. openAudioPlayer reduces to start(new Intent(), AUDIO_PLAYER_CLASS). handleDeepLink ends with start(new Intent(Intent.ACTION_VIEW, uri), DeepLinkHelper.class.getName()). showSplashScreen calls start(intent, null), because the launch intent from the package manager already names its component and must not be re-aimed. A null className means "leave the intent as it is".

I considered the other shape the code points to: keep start(Intent) as it is and add a start(String className) next to it. That leaves the deep link out, because it needs an action and data as well as a class, so it would still need its own context lookup. Passing the intent and the class name together covers all four callers through one path. showSplashScreen keeps its own context fetch, because it really needs the package manager to find the launch intent, but it no longer relies on a second check further down.

Take a deep link such as Uri.parse("pugpig://edition?id=1") with a context available. Today the intent has action ACTION_VIEW, data equal to that uri, and component (context package, DeepLinkHelper class name), and it is started from the top activity if there is one. With the new lines, new Intent(ACTION_VIEW, uri) followed by setClassName(context, DeepLinkHelper.class.getName()) produces the same action, data and component, started through the same branch. A "download" link still returns early without touching the context, because that branch is not changed. For openAudioPlayer with no context, the present code returns before building anything. The new code creates an empty Intent, and start returns at its null check. Nothing is started in either case, and the only cost is one small discarded object.

Nothing visible to callers changes. Every public method keeps its name and signature. handleDeepLink and openAudioPlayer, which the audio UI listener calls on the delegate, behave as before. The pushProvider field is not touched. AUDIO_PLAYER_CLASS stays a string, so the sounds package is still resolved by name rather than linked at compile time. setClassName(Context, String) returns the intent, so the starter can set the component and carry on with the same object. The flags are also unchanged: CLEAR_TOP is still added by showSplashScreen, and NEW_TASK is still added only when there is no top activity.

The one ordering change is that the component is set inside the starter, after the context check rather than before it. That only matters when there is no context, and in that case nothing is started on either path. No comment becomes false, and the new parameter gets a short doc comment explaining what a null className means.

A test should check the resulting intents. For the account, settings and audio player screens, the component should be the app's package plus the expected class name. For a deep link, the action, the data uri and the DeepLinkHelper component should all be right. For the splash screen, the launch intent's component should be left alone and the CLEAR_TOP flag should still be set. With no top activity, NEW_TASK should be added. With no context, nothing should be started at all.

@@ -33,9 +33,15 @@
         return Application.context();
     }
 
-    private void start(Intent intent) {
+    /**
+     * Starts intent over the app's current screen (or in a new task when none is shown), aimed at
+     * the app's activity named className; a null className leaves the intent's target as it is.
+     * Nothing is started without a context.
+     */
+    private void start(Intent intent, String className) {
         Context context = context();
         if (context == null) return;
+        if (className != null) intent.setClassName(context, className);
         if (Application.topActivity() != null) {
             Application.topActivity().startActivity(intent);
         } else {
@@ -45,8 +51,7 @@
     }
 
     private void start(Class<?> activityClass) {
-        Context context = context();
-        if (context != null) start(new Intent(context, activityClass));
+        start(new Intent(), activityClass.getName());
     }
 
     /**
@@ -58,7 +63,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            start(intent);
+            start(intent, null);
         }
     }
 
@@ -86,9 +91,7 @@
     }
 
     public void openAudioPlayer() {
-        Context context = context();
-        if (context == null) return;
-        start(new Intent().setClassName(context, AUDIO_PLAYER_CLASS));
+        start(new Intent(), AUDIO_PLAYER_CLASS);
     }
 
     /**
@@ -102,10 +105,7 @@
             if (document != null) document.authoriseAndDownload();
             return;
         }
-        Context context = context();
-        if (context == null) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri, context, DeepLinkHelper.class);
-        start(intent);
+        start(new Intent(Intent.ACTION_VIEW, uri), DeepLinkHelper.class.getName());
     }
 
     /**
